After a response to the offline workspace version query arrives, the callback cannot tell a refused query from an empty one. A non-zero code is reported as "工作空间数据为空", just like a response with no rows. A response that cannot be read throws instead, so the callback never hears about it, and a null first row arrives with no message at all. Once a response arrives, the callback should get exactly one answer: a version row, or null with a message. A refused query should be reported with its code and an unreadable response as a parsing failure. Genuinely empty results keep today's message.

The success handler in `getServerWorkspaceInfo` does two jobs in one nest of branches: it interprets the response body, and it calls `getOfflineWorkspaceServerInfo` from each leaf. Four of those leaves pass null with "工作空间数据为空": an empty body, a non-zero `code`, a missing `data` or `rows`, and an empty `rows` array. Three of them really do mean that there is nothing to use. The non-zero `code` does not, because there the server has declined the query, and calling that empty data points whoever reads the message in the wrong direction.

The second problem is that the interpretation can throw. `JSON.parseObject` throws on text that is not JSON, such as an HTML error page from a proxy. The typed getters can throw as well, for example `getIntValue("code")` when `code` holds the text "abc". Nothing in this handler catches either exception, so the handler leaves without calling the callback. What the HTTP library then does with the exception I would have to check, but whoever waits for `getOfflineWorkspaceServerInfo` gets no answer from this code.

There is also a quieter gap. The branch for a non-empty array passes `rowsArray.getJSONObject(0)` with a null message and does not check the row itself. If `rows` is `[null]`, its size is 1, so the callback receives null for both the data and the message. The contract is meant to be a row or a reason, and this input gives neither.

The obvious small fix is a try block around the existing nest, but the callback calls sit inside that nest. I know that `GetOfflineWorkspaceService` passes itself as the callback and uses `isNeedUpdate` to decide whether to go on, so real work probably runs inside the callback. An exception from that work would then be caught as a parsing failure, and the callback would be called a second time with an error. I want the try block to cover only the reading of the response.

So I separate the two jobs. A private `parseServerResult` turns the body into a pair of a row and a message, with exactly one of them non-null, and it never touches the callback. `onSuccess` destructures that pair and makes a single call to `getOfflineWorkspaceServerInfo`. With one call site outside the try block, the callback runs exactly once per response, and its own exceptions travel as they do today. A `Pair` from the standard library is enough for a private result with one consumer.

For a refused query I put the number into the message: "工作空间信息查询失败，错误码：" followed by the code. The server may also send its own explanation, but nothing in this handler says which field would hold it, and guessing a field name would build an assumption about the protocol into the code. The code is already read here, so it is safe to report. I also keep the rule that an absent `code` counts as 0, because a server that omits it on success must go on working.

Take the body `{"code":500}`. Today `code` is 500, the comparison with 0 fails, and the callback gets null with "工作空间数据为空". With the new logic it gets null with "工作空间信息查询失败，错误码：500". Now take `<html>`. Today `parseObject` throws and the callback is not called from the handler. With the new logic the exception is caught and logged, and the callback gets null with "工作空间信息解析失败".

The results that are right today stay as they are. `{"code":0,"data":{"rows":[]}}` still gives "工作空间数据为空", and so does an empty body or a missing `data`. A response with a proper row still passes that first row with a null message. A body for which `parseObject` returns null, probably the literal `null`, counts as empty too, since it holds nothing to read, and so does a null first row. I catch `Exception` rather than only the JSON library's own type, because a wrongly typed value can surface as a number format or cast exception, and all of these mean that the response has an unexpected shape.

Callers notice two new message texts where they used to get the empty-data text or no call at all. The signature of `getServerWorkspaceInfo` and the null data on failure do not change, so the call that passes the service itself still compiles. It remains to be checked whether any callback compares the message with "工作空间数据为空", which seems unlikely for a text meant for people. The doc comment on the method and the description at the top of the file should both state the sharper contract.

Tests should feed the handler these bodies: a valid row, an empty `rows`, a `rows` of `[null]`, a `code` of 500, a `code` of "abc", and `<html>`. Each should produce exactly one callback call, with either a row or the expected message. One more case should use a callback that throws on a valid row and assert that it is not called again, because that is the behaviour a later merge of the two jobs would break first.

@@ -2,7 +2,8 @@
  * Looks up the newest server version of the workspace package and decides whether a download is
  * needed. getServerWorkspaceInfo builds a one-row query for the resource name from
  * GetResourceFileNameUtils (zip type) and posts it with EasyHttp. It then passes either the first
- * returned row or null with a message to OfflineWorkspaceServerCallBack. isNeedUpdate compares a
+ * returned row or null with a message to OfflineWorkspaceServerCallBack. After a response, the
+ * message tells an empty result, a non-zero code and an unreadable body apart. isNeedUpdate compares a
  * server version with the version in OfflineWorkspaceFileDataBaseService and checks whether the
  * file exists. By default the database service is taken from
  * GetOfflineWorkspaceControlServiceUtils.
@@ -70,6 +71,7 @@
 
     /**
      * 获取服务器离线工作空间信息 json字符串
+     * 服务器返回后只回调一次：要么是第一条版本数据，要么是 null 和错误信息（数据为空、查询失败或解析失败）
      */
     fun getServerWorkspaceInfo(offlineWorkspaceServerCallBack : OfflineWorkspaceServerCallBack<JSONObject?>) {
         val url = HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/resourceversion/query"
@@ -93,41 +95,46 @@
 
                     override fun onSuccess(result: String?) {
                         LogPrintUtils.jsonTag("离线工作空间版本信息",result)
-                        if (StringUtils.isNotEmpty(result)) {
-                            val resultJSONObject = JSON.parseObject(result)
-                            // getIntValue gives 0 when "code" is absent, so a response without
-                            // "code" takes the success branch.
-                            val code = resultJSONObject.getIntValue("code")
-                            if (code == 0) {
-                                val dataObject = resultJSONObject.getJSONObject("data")
-                                if (dataObject != null && dataObject.containsKey("rows")) {
-                                    val rowsArray = dataObject.getJSONArray("rows")
-                                    if (rowsArray != null && rowsArray.size > 0) {
-                                        // Only the first row is passed on. Because of the
-                                        // descending order and page size of 1, this is the
-                                        // highest-coded version.
-                                        val firstSourceData = rowsArray.getJSONObject(0)
-                                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(firstSourceData,null)
-                                    } else {
-                                        // Every failure after a response gives the same message,
-                                        // so callers cannot tell an empty list from a non-zero
-                                        // code or an empty body.
-                                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null,"工作空间数据为空")
-                                    }
-                                } else {
-                                    offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null,"工作空间数据为空")
-                                }
-                            } else {
-                                offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null,"工作空间数据为空")
-                            }
-                        }else {
-                            offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null,"工作空间数据为空")
-                        }
+                        // The callback is called outside the parsing, so its own exceptions are
+                        // never taken for an unreadable response.
+                        val (firstSourceData, errorMessage) = parseServerResult(result)
+                        offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(firstSourceData,errorMessage)
                     }
 
                 })
         } else {
             offlineWorkspaceServerCallBack.getOfflineWorkspaceServerInfo(null,"资源名称为空")
+        }
+    }
+
+    /**
+     * 解析版本查询结果，返回第一条版本数据和错误信息，两者有且只有一个为空
+     */
+    private fun parseServerResult(result: String?): Pair<JSONObject?, String?> {
+        val emptyResult = Pair<JSONObject?, String?>(null,"工作空间数据为空")
+        if (!StringUtils.isNotEmpty(result)) {
+            return emptyResult
+        }
+        try {
+            val resultJSONObject = JSON.parseObject(result) ?: return emptyResult
+            // getIntValue gives 0 when "code" is absent, so a response without "code" counts as
+            // successful.
+            val code = resultJSONObject.getIntValue("code")
+            if (code != 0) {
+                return Pair(null,"工作空间信息查询失败，错误码："+code)
+            }
+            val rowsArray = resultJSONObject.getJSONObject("data")?.getJSONArray("rows")
+            if (rowsArray == null || rowsArray.size == 0) {
+                return emptyResult
+            }
+            // Only the first row is passed on. Because of the descending order and page size of 1,
+            // this is the highest-coded version.
+            val firstSourceData = rowsArray.getJSONObject(0) ?: return emptyResult
+            return Pair(firstSourceData,null)
+        } catch (e: Exception) {
+            // Text that is not JSON, or a value of an unexpected type, ends up here.
+            LogUtil.e("离线工作空间信息解析失败："+e)
+            return Pair(null,"工作空间信息解析失败")
         }
     }
 
